Calling dismiss() on a panel that is already hidden makes it reappear briefly and slide away, and calling show() on an open panel makes it drop and rise again. A show() and a dismiss() made close together both play out. The panel should animate only when its visibility really changes. During the 200 ms wait, the latest call should replace the earlier one and start its own wait, so quick taps cause no flicker.

Both show() and dismiss() post a runnable with a 200 ms delay, and that runnable sets the visibility of the shadow and the panel and then always calls startAnimation() on the panel. Nothing checks whether the panel is already in the requested state, and nothing withdraws a runnable that is still waiting. For dismiss() this matters more than it first seems, because Android keeps drawing a child that is GONE while it has an animation. The slide-out depends on exactly that, but it also means that an animation started on a hidden panel brings it back on screen.

Take a panel that has been open once and is now GONE, and call dismiss() at 0 ms. At 200 ms the present runnable sets GONE again and starts the slide from its resting place to 1f, so the panel flashes up and slides away. With the new lines, wasShown is false at 200 ms, and no animation starts. Now take a hidden panel with show() at 0 ms and dismiss() at 50 ms. At present the panel becomes visible at 200 ms and is hidden again at 250 ms, with the slide-in cut off by the slide-out. With the new lines, dismiss() removes the waiting show(), and at 250 ms it finds the panel hidden, so nothing appears at all.

The obvious shortcut is to return early at the top of each method when isShow already matches. That would be wrong during the wait: after show() at 0 ms the panel is still hidden at 50 ms, so dismiss() would return and the panel would open anyway. I therefore read the state inside the runnable, at the moment it is about to change. That check alone would stop the needless animations, but it would still let a superseded show() open the panel for 50 ms, so I also keep the waiting runnable in pendingChange and remove it when a new call arrives. A shared scheduleChange() keeps this rule the same in both directions.

Only the animation becomes conditional. Both visibility assignments still run, so a shadow that is out of step with the panel is still corrected, and so is a panel that is INVISIBLE rather than GONE. One consequence is that a repeated dismiss() within 200 ms starts the wait again from the second call. I accept that, since it follows from the latest call winning. OpenTextActivity calls show() and dismiss() without arguments, and those calls keep working as they are. The comment at the head of the file says that the animation always starts, so it has to change too.

A test should advance the main looper and pin down four sequences: dismiss() on a hidden panel and show() on a visible one start no animation; show() followed by dismiss() within 200 ms leaves a hidden panel hidden throughout; dismiss() followed by show() within 200 ms leaves an open panel open and still. It should also confirm that single calls on a panel in the opposite state still animate after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Controls a bottom panel and the shadow view behind it, sliding the panel in and out by its own
  * height over 200 ms. Both show() and dismiss() wait 200 ms, then change the visibility of both
- * views and start the animation in a single posted runnable. The constructor stores the two views
- * and then wires the panel background and the shadow tap, which calls dismiss().
+ * views in a single posted runnable, which starts the animation only if the panel was not yet in
+ * the wanted state. A new call replaces one that is still waiting. The constructor stores the two
+ * views and then wires the panel background and the shadow tap, which calls dismiss().
  */
 package com.evdanix.ai_class.ui.opentext.utils
 
@@ -52,16 +53,28 @@
                 Animation.RELATIVE_TO_SELF, 1f
             )
         animation.duration = 200
-        // Nothing happens for 200 ms. The view is needed to post the runnable, so a null panel
-        // means the shadow is never hidden either.
-        parentView?.postDelayed(
-            {
-                v_down_shadow?.visibility = View.GONE
-                parentView?.visibility = View.GONE
+        scheduleChange(Runnable {
+            // isShow follows the panel's visibility, so it is read before that changes. A hidden
+            // panel is still drawn while it is animated and would flash up if it slid out again.
+            val wasShown = isShow
+            v_down_shadow?.visibility = View.GONE
+            parentView?.visibility = View.GONE
+            if (wasShown) {
                 parentView?.startAnimation(animation)
-            },
-            200
-        )
+            }
+        })
+    }
+
+    // The change posted last; it may already have run.
+    private var pendingChange: Runnable? = null
+
+    private fun scheduleChange(change: Runnable) {
+        // The latest call wins, so a change that is still waiting is dropped.
+        parentView?.removeCallbacks(pendingChange)
+        pendingChange = change
+        // Nothing happens for 200 ms. The view is needed to post the runnable, so with a null
+        // panel the shadow never changes either.
+        parentView?.postDelayed(change, 200)
     }
 
     /**
@@ -85,14 +98,14 @@
                 Animation.RELATIVE_TO_SELF, 0f
             )
         animation.duration = 200
-        parentView?.postDelayed(
-            {
-                // The shadow becomes visible in the same runnable as the panel, just before it.
-                v_down_shadow?.visibility = View.VISIBLE
-                parentView?.visibility = View.VISIBLE
+        scheduleChange(Runnable {
+            val wasShown = isShow
+            // The shadow becomes visible in the same runnable as the panel, just before it.
+            v_down_shadow?.visibility = View.VISIBLE
+            parentView?.visibility = View.VISIBLE
+            if (!wasShown) {
                 parentView?.startAnimation(animation)
-            },
-            200
-        )
+            }
+        })
     }
 }
